The answer given in the privacy dialog only takes effect on the main page that hosts it. If a second main page sits on top of another one that is still asking, agreeing there leaves the old question standing on the first page, and the user has to agree again. Refusing closes only the top page and reveals whatever lies below it, although the class promises that refusing closes the app. One answer should settle the matter: agreeing clears an outdated dialog when its page next starts, and refusing also closes the app's pages underneath.

The dialog stores its answer in one flag for the whole app, but it acts on that answer one activity at a time. The agree button encodes `KEY_AGREED` as true and then dismisses only its own dialog. The disagree button calls `activity?.finish()`, which ends only the hosting activity. Nothing carries either answer to another page of the app that is still alive in the same task.

The agree side goes wrong in `showIfNeeded`. Its single guard returns when `isAgreed` is true, when a fragment is already found under `TAG`, or when the fragment state is saved. All three cases end the same way, with nothing done. That is right when a dialog is open and the question is still unanswered, but wrong when a dialog is open and the question has been answered elsewhere. The function only decides whether to add a dialog, so no path through it ever takes one away.

Take two main pages, A below and B on top, each with the dialog open. That can probably happen when a second main page is started from outside the app while A waits in the background. The user agrees on B and goes back, so A starts again with `isAgreed` true and a fragment under `TAG`. Under the present lines the first condition is true, the function returns, and A keeps asking. Under the new lines the state is not saved, `isAgreed` is true and `shown` is not null, so the fragment is removed and A is usable straight away.

If the user refuses on B instead, the present `finish()` closes B and brings A back, which is the opposite of the class comment's claim that refusing closes the app. With `finishAffinity()` the hosting activity is finished together with the activities directly below it in the task that share its affinity, so A goes too. The flag is still not written, so the next start of a main page reads false and asks again, as it does today.

For refusing I also considered ending the process or finishing all of the app's tasks through the activity manager. Killing the process is abrupt, and reaching into other tasks could close something the user opened separately. `finishAffinity()` is the platform call meant for leaving the app from one of its activities, and it keeps the null-safe call on `activity`. It refuses to run in an embedded activity or in one that has already set a result code, but a main page is probably neither; that is worth confirming.

For agreeing, the dialog could check the flag itself in its own start callback. I prefer `showIfNeeded`, because it already runs on every start of the main page and already looks up the fragment by `TAG`. Keeping the decision to show and the decision to remove in one function means the two cannot drift apart. Notifying other pages at the moment of the tap would need some shared registry of open dialogs, which is too much machinery for a page that checks again when it starts anyway.

I remove the old fragment with a plain transaction on the same fragment manager instead of calling `dismissDialog()` on it. When a page is recreated from saved state, its dialog fragment can be restored before its view exists, and `showIfNeeded` may run at that point. I would have to check whether `dismissDialog()` is safe that early, while removing the fragment does not depend on its view.

A removal is a fragment transaction just like showing, so it needs the same protection against a saved state. I therefore test `isStateSaved` first and let it cover both outcomes. The other existing results hold: no flag and no fragment shows a dialog, no flag with a fragment present does nothing, and a set flag with no fragment does nothing. The only combination that behaves differently is a set flag with a fragment still present.

One limit remains. If two main pages are started side by side in separate windows, agreeing in one does not clear the other until that other page starts again. I accept this, since tapping agree there still works and writes the same value. The comments have to change as well, because "nothing is shown again" and "only the hosting activity is finished" would both mislead a later reader.

Tests should pin down both answers. One should open the dialog on a main page, stop the page, set the agreement through a second page, start the first again and expect no fragment under `TAG`. Another should tap disagree, expect the hosting page to be finishing, and expect `isAgreed` to stay false. The existing lookup under `MainPrivacyDialog.TAG` on a first start must still find the dialog, and starting a page twice without an answer must still leave exactly one.

@@ -2,7 +2,9 @@
  * Gates first use on the privacy dialog: PrivacyInitializer registers activity callbacks when the
  * app is created, and every time the main page starts it calls MainPrivacyDialog.showIfNeeded. The
  * dialog and that check share one MMKV flag. The agree button writes the flag, and isAgreed reads
- * it, so once it is set nothing is shown again. The policy and agreement links go through the
+ * it, so once it is set no new dialog is shown, and one still open on another main page is removed
+ * when that page starts. The disagree button leaves the flag unset and closes the hosting page
+ * together with the app's pages below it. The policy and agreement links go through the
  * SettingActions service found in ServiceLocator.
  */
 package com.valletia.ai.app
@@ -24,6 +26,9 @@
 /**
  * The first-run privacy dialog (main_privacy_dialog): the privacy policy and user agreement open in
  * the web page; agreeing is remembered, refusing closes the app.
+ *
+ * Either answer counts for the whole app and not just for the hosting page: more than one main page
+ * can be alive in a task, each with its own dialog, and the user should have to answer only once.
  */
 class MainPrivacyDialog : BaseDialogFragment() {
 
@@ -50,9 +55,12 @@
             MMKV.defaultMMKV().encode(KEY_AGREED, true)
             dismissDialog()
         }
-        // Only the hosting activity is finished and the flag stays unset, so the dialog shows
-        // again the next time the main page starts.
-        binding.disagreeTv.setOnClickListener { activity?.finish() }
+        binding.disagreeTv.setOnClickListener {
+            // finish() alone would uncover whatever page lies below, possibly another main page
+            // asking the same question, so the app's pages underneath are finished too. The flag
+            // stays unset, so the dialog shows again the next time the main page starts.
+            activity?.finishAffinity()
+        }
     }
 
     companion object {
@@ -65,19 +73,38 @@
          */
         val isAgreed: Boolean get() = MMKV.defaultMMKV().decodeBool(KEY_AGREED, false)
 
+        /**
+         * Brings the dialog on [activity] in line with the stored answer: shows it while the user
+         * has not agreed, and removes one left open there after the user agreed on another page.
+         */
         fun showIfNeeded(activity: FragmentActivity) {
             val fm = activity.supportFragmentManager
+            // Showing and removing are both fragment transactions, which would throw
+            // IllegalStateException once the state is saved, so the call is skipped; a later start
+            // checks again.
+            if (fm.isStateSaved) return
+            val shown = fm.findFragmentByTag(TAG)
+            if (isAgreed) {
+                // The fragment may have just been restored and have no view yet, so it is removed
+                // through the manager and nothing in it is called.
+                if (shown != null) {
+                    fm.beginTransaction().remove(shown).commit()
+                }
+                return
+            }
             // onActivityStarted fires on every return to the main page, so a dialog still found
-            // under TAG must not be stacked again. Once the state is saved, a fragment transaction
-            // would throw IllegalStateException, so the call is skipped; a later start checks
-            // again.
-            if (isAgreed || fm.findFragmentByTag(TAG) != null || fm.isStateSaved) return
-            MainPrivacyDialog().show(fm, TAG)
+            // under TAG must not be stacked again.
+            if (shown == null) {
+                MainPrivacyDialog().show(fm, TAG)
+            }
         }
     }
 }
 
-/** Shows [MainPrivacyDialog] on the app's main page each time it starts until the user agrees. */
+/**
+ * Shows [MainPrivacyDialog] on the app's main page each time it starts until the user agrees. After
+ * that, a start only clears a dialog that was left open on that page.
+ */
 class PrivacyInitializer : AppLifecycleCallbacks {
     override fun onAppCreated(application: Application) {
         // The main page's class name is read once, at app creation, and every later start is
